The pay-type dialog forgets the user's choice and the price when Android recreates it, for example after a rotation or when the app returns from the background. The recreated dialog shows the price placeholders from the layout and reports a price of 0. The boxes can come back checked for WeChat Pay while the confirmed pay type silently falls back to "AP", so an order may be submitted with a different method than the one on screen. The selected pay type and price should survive recreation, and the checked box should always match the reported pay type, including when the dialog first opens.

Today the dialog keeps the choice and the price in two plain fields. `price` is set by the caller through `setPrice`, and `payType` starts as "AP" and changes only in `onClick`. `onCreate` does nothing with `savedInstanceState` beyond calling `setStyle`, and there is no `onSaveInstanceState`. When the fragment is recreated, the framework builds a new instance with the no-argument constructor. That new instance has `price` 0 and `payType` "AP", whatever the user had before.

The checkboxes make this worse than a plain reset. A `CheckBox` is a compound button with an id, so it probably saves and restores its own checked state as part of the view hierarchy. Suppose the user taps the WeChat row, which leaves `cb_wxpay` checked and `payType` "WP", and then rotates. The restored screen still shows WeChat checked, but `getPayType()` returns "AP". The caller passes that value to `submitCoinOrder`, so the order would go out with the method the user did not pick. The price has the same problem. With a price of 30, the labels read ￥30 and 30福币 before recreation. Afterwards `price` is 0, the `price != 0` check skips both labels so the layout text comes back, and `getPrice()` returns 0.

There is a related gap on first display. `onCreateView` never sets either checkbox, so the initial checked state comes only from the layout. The code assumes it agrees with the "AP" default, and that is probably true today, but nothing in this class guarantees it. If the layout defaults ever change, the screen and `payType` disagree from the very first frame.

My plan has three parts. I save `price` and `payType` into the outgoing bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The current field values serve as defaults, so a missing key changes nothing. I also move the "check one box, uncheck the other, set payType" logic into one private helper. The two branches of `onClick` call it with "AP" and "WP", and `onCreateView` calls it with the current `payType` once the checkboxes are found. That one call fixes both the first-display case and the restored case, because the boxes now always follow `payType` and never the other way round.

I considered the other direction: reading the checkboxes' state back into `payType` after the views are restored. That treats the view as the source of truth. It also depends on the timing of view state restoration and still leaves `price` lost. Keeping `payType` authoritative and pushing it into the views is simpler. I also considered passing the price through fragment arguments from `getInstance`. That would change how callers build the dialog, and the caller today relies on `setPrice(count)`, so saving the field keeps that call working unchanged.

Edge cases: the helper treats anything that is not "WP" as alipay. A bundle value of null or something unexpected therefore still leaves exactly one box checked and stores "AP". That matches the existing default and the comment in `onClick` about radio-like behaviour, which stays true. The view-state restore of the checkboxes probably runs after `onCreateView`. Since the boxes and `payType` are saved at the same moment, both give the same result. A saved price of 0 is restored as 0 and the labels keep the layout text, exactly as now. The field comment on `payType`, which says it changes only through `onClick`, becomes false and needs rewording to mention the restore.

One thing this does not solve is the confirm listener. It is a lambda held in a field and attached in `onCreateView` only if it was set beforehand. A recreated instance has none, so the confirm button does nothing after recreation. Fixing that needs a different hand-off with the caller, so I leave it out of this change rather than half-solve it.

A test should show the dialog with price 30, select WeChat, and recreate the fragment. After that, `getPayType()` should be "WP", `getPrice()` should be 30, the labels should read ￥30 and 30福币, and only `cb_wxpay` should be checked. A second case should open a fresh dialog and check that `cb_alipay` is checked and `cb_wxpay` is not. A third case should tap the already-checked alipay box and confirm it stays checked with `payType` still "AP".

@@ -34,9 +34,11 @@
      */
     int price;
     private CheckBox cb_alipay, cb_wxpay;
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAY_TYPE = "payType";
     /**
-     * Starts as "AP", the value the alipay branch of onClick sets, and changes only through
-     * onClick.
+     * Starts as "AP", the value the alipay branch of onClick sets. It changes through onClick and
+     * is restored from the saved state when the dialog is recreated.
      */
     private String payType = "AP";
     private View.OnClickListener ensureClickListener;
@@ -50,6 +52,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_soft_input);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(KEY_PRICE, price);
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE, price);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Nullable
@@ -81,6 +94,9 @@
         rl_wxpay.setOnClickListener(this);
         cb_alipay.setOnClickListener(this);
         cb_wxpay.setOnClickListener(this);
+        // The boxes follow payType rather than the layout defaults, so the screen and getPayType()
+        // agree from the start and after recreation.
+        selectPayType(payType);
         return view;
     }
 
@@ -112,17 +128,25 @@
             // checked, as with radio buttons.
             case R.id.cb_alipay:
             case R.id.rl_alipay:
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
-                payType = "AP";
+                selectPayType("AP");
                 break;
             case R.id.cb_wxpay:
             case R.id.rl_wxpay:
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
-                payType = "WP";
+                selectPayType("WP");
                 break;
         }
+    }
+
+    /**
+     * Checks the box that belongs to type and unchecks the other, then stores type in payType.
+     * Any value other than "WP" selects alipay, so an unexpected restored value still leaves
+     * exactly one box checked.
+     */
+    private void selectPayType(String type) {
+        boolean wx = "WP".equals(type);
+        cb_alipay.setChecked(!wx);
+        cb_wxpay.setChecked(wx);
+        payType = wx ? "WP" : "AP";
     }
 
     /**
